A device search on the home screen cannot be stopped once it has started. After tapping a product type, the search runs for the full ten seconds and then always opens the device list. This happens even if the user has pressed back, switched to the QR scanner, or left the screen. Back during a search leaves the home screen altogether. The search should be cancellable: back while it runs should stop it and keep the user on the home screen, and leaving or switching away should stop it quietly. A cancelled search must never open the device list.

Today startScan sets isScanning to true, shows the tips_wait toast, starts the Bluetooth scan for the chosen product type and posts stopScanRunnable on the handler ten seconds later. That runnable calls stopScan(true). According to the comment above it, this posts the ScanEvent with the found devices. onEvent takes a ScanEvent only while isScanning is true and isStopScan() holds. It then clears the flag, stores the device list in ApplicationManager's ScanList and opens MyDeviceActivity in START_MODE_SEARCH. The only place a running scan is ended early is onDestroy, which removes all handler callbacks and calls stopScan(false) if isScanning is still set.

So between startScan and the ten-second mark there is no way to say "never mind". The toast tells the user to wait, and waiting is the only option. The ending is also unconditional: whatever the user does in those ten seconds, as long as the activity is not destroyed, the runnable fires and the device list opens.

This matters in several concrete situations. First, back. onKeyDown only intercepts back when the QR fragment is current; otherwise it falls through to super.onKeyDown. That is the default back handling, which probably finishes the activity. Say a user taps a type at t = 0 s and presses back at t = 3 s. Today the home screen goes away, onDestroy stops the scan, and the app closes or returns to whatever was below. That is a heavy-handed result for "I picked the wrong type".

Second, the QR path. AddByQrcodeFragment calls startMyDeviceActivity with START_MODE_SCAN, and switching to that fragment goes through startQrcodeFragment. Say a type scan is started at t = 0 s and the user opens the QR scanner at t = 2 s. The Bluetooth scan is still running, and at t = 10 s the ScanEvent arrives. onEvent then sets MyDeviceActivity.startMode to START_MODE_SEARCH, which is a static field, and starts MyDeviceActivity again. That either pops the device list over the QR scanner or overwrites the mode a QR result just set.

Third, leaving the screen. If the user starts a search and then moves to another screen, the activity is only stopped, not destroyed. At t = 10 s the device list still opens on top of whatever the user is doing. onNewIntent has the same gap. A return from FittingActivity or MyDeviceActivity with start_from resets the screen to the type list, but a search still running from before can still open the device list right after.

The fix is one cancellation routine used from each of these places. It differs from the normal end of a scan in one way: it must not report a result. I want a private cancelScan that returns false when nothing is running. Otherwise it clears isScanning, removes stopScanRunnable from the handler, calls stopScan(false) and returns true. The boolean return lets onKeyDown use it directly as its condition.

The order inside cancelScan matters. I clear isScanning before calling stopScan(false). That way, if the helper happens to post a ScanEvent with isStopScan set while stopping, onEvent ignores it, because its guard already requires isScanning. Judging by the runnable's comment, stopScan(false) probably posts nothing, but the ordering makes the routine safe either way. Removing only stopScanRunnable, rather than calling removeCallbacksAndMessages(null), keeps cancelScan from touching anything else that might be on the handler later. onDestroy keeps its broad removeCallbacksAndMessages(null) as it is.

The back key gets a new first check: if the key is back and cancelScan() returns true, the event is consumed and the user stays where they are. Only when no scan is running does the existing QR-fragment check apply, and after that super.onKeyDown. With the earlier example, back at t = 3 s now stops the scan and removes the pending runnable. The user stays on the type list, and nothing opens at t = 10 s. A second back press finds nothing running and behaves exactly as today. I put the scan check before the QR check on purpose. While a scan runs, the first back should only cancel it. With the QR cancellation described next, a scan can no longer be running while the QR fragment is current anyway, so the two checks do not compete.

startQrcodeFragment cancels any running search before switching. This keeps the QR flow from ever being overtaken by a late START_MODE_SEARCH. In the second example, opening the QR scanner at t = 2 s now stops the Bluetooth scan immediately. At t = 10 s nothing happens, and a QR result's START_MODE_SCAN stays in place. startAddByTypeFragment does not need this. Switching to the type list is where scans are started from, and the paths that reach it are covered separately.

onNewIntent cancels before resetting to the type list. The reasoning is the same as for the QR path: the screen is starting over, so a stale search must not finish behind it.

For leaving the screen I add an onStop override that calls super.onStop() and then cancelScan(). I chose onStop over onPause deliberately. A transient overlay such as the runtime permission dialog only pauses the activity, and cancelling there would kill searches for no visible reason. onStop means the screen is really no longer shown. The search then ends quietly, and the user can tap the type again on return. Another option would be to keep the scan running in the background and just suppress the device list. But then the Bluetooth scan would keep running for a screen nobody sees, and the devices found would be thrown away anyway, so stopping is the cleaner choice. I do not know whether BaseActivity overrides onStop, so the override calls super first.

onDestroy keeps unregistering from EventBus and clearing the handler first. It then replaces its own isScanning check and stopScan(false) call with cancelScan(), which does the same thing plus clearing the flag. Normally onStop has already cancelled by then, so this is a second line of defence and a no-op in the common case.

The normal path is untouched. If nothing interferes, the runnable still fires at ten seconds, stopScan(true) still posts the event, and onEvent still fills ScanList and opens the device list in START_MODE_SEARCH. startScan still refuses a second scan while one runs, and AddByTypeFragment still calls startScan with the product type exactly as before. Once the event has been handled, isScanning is false, so a later onStop or back press does nothing extra. This matters because startMyDeviceActivity itself causes onStop on the home screen, and that must not cancel anything. I update the startScan comment to say that back or leaving the screen cancels the search without opening the list.

A test should pin down several things. After startScan and a back key, onKeyDown returns true, the activity is not finishing, and running the handler past ten seconds starts no MyDeviceActivity. A back key with no scan running still reaches the existing behaviour. startQrcodeFragment during a scan stops it, and a later stop-scan ScanEvent is ignored. After onStop, no device list opens. A scan left alone still opens the device list in START_MODE_SEARCH.

@@ -85,6 +85,9 @@
         super.onNewIntent(intent);
         setIntent(intent);
         Log.d(TAG, "onNewIntent: start_from = " + intent.getIntExtra("start_from", 0));
+        // The screen starts over on the type list; a search still running from before must not
+        // open the device list on top of it.
+        cancelScan();
         startAddByTypeFragment();
     }
 
@@ -129,12 +132,15 @@
     }
 
     public void startQrcodeFragment() {
+        // A type search must not finish behind the QR scanner and override its start mode.
+        cancelScan();
         switchFragment(addByQrcodeFragment);
     }
 
     /**
      * Scans for one product type for 10 s; the ScanEvent posted at the end fills ScanList and
-     * opens the device list.
+     * opens the device list. Back, the QR scanner or leaving the screen cancels the search
+     * without opening the list.
      */
     public void startScan(String productType) {
         if (isScanning) {
@@ -149,6 +155,22 @@
     }
 
     /**
+     * Ends a scan started by startScan without reporting it, so no device list is opened.
+     * Returns false when no scan is running.
+     */
+    private boolean cancelScan() {
+        if (!isScanning) {
+            return false;
+        }
+        Log.d(TAG, "cancelScan");
+        // Cleared first so that a ScanEvent raised while stopping is not taken as the result.
+        isScanning = false;
+        handler.removeCallbacks(stopScanRunnable);
+        BluetoothScanHelper.getInstance(this).stopScan(false);
+        return true;
+    }
+
+    /**
      * Also receives the ScanEvents of MyDeviceActivity's scans; only the one ending this screen's
      * own scan is taken.
      */
@@ -176,6 +198,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back during a search cancels it and stays on this screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelScan()) {
+            return true;
+        }
         // Back on the QR scanner returns to the type list.
         if (keyCode == KeyEvent.KEYCODE_BACK && currentFragment == addByQrcodeFragment) {
             startAddByTypeFragment();
@@ -184,13 +210,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A search left running while the screen is not shown would open the device list over
+     * whatever the user went on to, so it ends here. Only a real stop counts: a pause for a
+     * dialog keeps the search.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelScan();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
-        if (isScanning) {
-            BluetoothScanHelper.getInstance(this).stopScan(false);
-        }
+        cancelScan();
         super.onDestroy();
     }
 }
